The viewed-me page never picks up new visitors on its own. When visitors arrive while the page is hidden and the cached viewed counts grow, switching back to the page only redraws the rows it already has, so the list stays stale until the user pulls down. A pull-down also resets the golden user's new count and notifies the host, which an automatic reload should not do. Wanted: on becoming visible after the cached total has grown, the list reloads quietly and keeps the new count. A failed quiet reload must not affect the next manual refresh.

The fragment already has a field meant for this. `isAutoRefresh` carries the comment "用户自动刷新对数据进行处理", and `onRefresh`'s `onSuccess` checks it. The counts are reset only when `!mProgressCombineView.isLoading() && !isAutoRefresh`: for golden users that means `setNew_count(0)`, and the listener gets a `NoticeEvent`. Nothing in the fragment ever sets the flag to true, though, and `onSuccess` is the only place that sets it back to false. So the count-preserving refresh path exists but cannot be reached, and the fragment has no trigger for an automatic reload.

`onHiddenChanged` is the obvious trigger. When `isVisible` is true it logs the page view and calls `viewedMeAdapter.notifyDataSetChanged()`. That redraws seen flags on rows already in `connectionsList`, but it cannot add rows for people who visited while the page was hidden. The cached `cache_noticeBean.getViewed_count()` probably gets refreshed elsewhere in the app while the user is on other tabs. When the user comes back, the badge and the list can therefore disagree.

I want a way to know whether the list is behind the cache. The cheapest signal is the cached visitor total. I will remember the total the list corresponded to when it was last rebuilt, as `loadedTotal`, starting at -1 to mean "no successful refresh yet". On becoming visible, I will compare that baseline with the current cached total. I will not compare against `connectionsList.size()`. The list is paged by `onLoadMore`, and block events remove rows without changing the total, so its size says little about how many visitors exist. I also will not use the new count. For golden users a manual refresh zeroes it, and opening a profile lowers it, so it moves for reasons that have nothing to do with new arrivals.

The baseline is recorded in `onRefresh`'s `onSuccess`, right after the list is rebuilt and `setLoadingMoreEnabled(true)` is called. At that moment the cache may still hold the value from before the `showView` in `onFinish` runs `UpdateNoticeUtils` and fetches fresh notices. If that update raises the total, the next time the page becomes visible it reloads once more. The list it gets is at worst as fresh as it already was. That is a harmless extra request, and it settles because the next refresh records the newer total. I prefer this to recording inside `showView`'s `onFinish`. `showView` also runs after gold-status events and block removals, and recording there would move the baseline without the list having been reloaded, which hides exactly the visitors I want to catch.

The quiet reload itself becomes a public method, `refreshSilently`. It sets `isAutoRefresh` and calls `onRefresh`, so the request, the list rebuild, `dealTime`, the load-more re-enable and the `showView` at the end all stay shared with the pull-down path. The only difference is the existing guarded block: with the flag set, the golden user's new count stays as it is and the listener is not told. The method is public so the hosting connection fragment, which constructs this one with itself as listener, could also ask for a quiet reload later. Nothing requires that today. The method refuses to run when `getActivity()` is null or `mBaseAdapter` is null. In the null-activity case `onRefresh` returns at once, and the flag would otherwise stay set indefinitely.

The flag's lifetime has to change as well. Today it is cleared only in `onSuccess`. If a quiet reload hits `onError` or `onFailure`, the flag would survive, and the user's next pull-down would silently skip the count reset and the listener notification. I will move the clearing into `onFinish`, next to `isCanDelete = true`, because `onFinish` runs after success or failure. This also makes the old comment "Cleared after each successful load" false, so that comment and the line under it go away, and the field's comment is rewritten to say who sets the flag and where it is cleared.

Deletion needs one adjustment. On a successful `removeVisitor`, the code lowers the cached total by one, floored by `if (count >= 0)`. If the baseline stayed put, the cache would sit one below it. A later visitor would only bring it back level, and a strict "greater than" test would miss that visitor. So inside that same `if` block, where the cached total is actually lowered, I also lower `loadedTotal` by one when it is above zero. When the floor discards the decrement, the baseline is left alone, which keeps the two moving together.

Here is an example. A refresh succeeds with a cached total of 5, so `loadedTotal` is 5. The user switches tabs and the cache total becomes 7. Under the present lines, becoming visible only calls `notifyDataSetChanged` and the two new visitors are missing until a pull-down. Under the new lines, `hasNewVisitorsSinceLoad` sees 7 > 5, and `refreshSilently` reloads page 0 with `isAutoRefresh` true. A golden user's new count stays at whatever the cache says instead of dropping to 0, and `onFinish` clears the flag.

A second example covers deletion. With `loadedTotal` at 5, a golden user deletes one visitor. The cache total goes to 4, and the baseline goes to 4. One new visitor later raises the cache to 5, and 5 > 4 triggers the quiet reload. Had the baseline stayed at 5, the check 5 > 5 would be false and the new visitor would stay hidden.

There are some edge cases. Before the first successful refresh `loadedTotal` is -1, and `hasNewVisitorsSinceLoad` returns false. The first visibility change therefore does not pile a second request on top of whatever initial load the base class runs. When `getViewed_count()` is null, `getCachedTotal` returns -1. That gives a baseline of -1, or a current value that can never exceed a real baseline, so nothing fires. This mirrors the null check in `getNewCount`. A cached total that shrinks, for example because the server drops old visits, never triggers a reload, because only growth counts.

There is one interaction I accept. If the user pulls down while a quiet reload is still in flight, `onRefresh` replaces `requestConnectionsCall` while the flag is still set. That manual refresh may then skip the count reset once. The window is a single request long, and the next pull-down behaves normally.

The load-more path is deliberately untouched. `onLoadMore` builds its own request from `mBaseAdapter.getItemCount() + 1` and never looks at `isAutoRefresh`, and its page parameter is part of the server contract. Block events and `updateGoldStatus` stay as they are too, since they neither reload the list nor should move the baseline.

A test should pin down four things. A refresh that succeeds with total N, followed by a hidden→visible change while the cache total is still N, makes no request. The same change after the cache total becomes N+1 makes one request, and for a golden user `getNew_count()` is unchanged afterwards and the listener gets no `NoticeEvent`. A quiet reload that fails leaves `isAutoRefresh` false, so a following manual refresh of a golden user still sets the new count to 0. A deletion followed by one new visitor still triggers the quiet reload.

@@ -87,8 +87,16 @@
     public Button btnUpgrade;
     @BindViewById
     protected TextView tvVisitTip;
-    //用户自动刷新对数据进行处理
+    /**
+     * Set by refreshSilently so the next refresh leaves the cached viewed counts alone and does
+     * not notify the listener; onRefresh clears it in onFinish whether the request succeeded or not.
+     */
     private boolean isAutoRefresh;
+    /**
+     * Cached visitor total at the time the list was last rebuilt, or -1 before the first
+     * successful refresh; onHiddenChanged compares it with the cache to spot new visitors.
+     */
+    private int loadedTotal = -1;
     /**
      * When set, it receives a NoticeEvent after the cached counts change; it is cleared in
      * onDetach and onDestroy.
@@ -152,6 +160,11 @@
 
             if (viewedMeAdapter != null) {
                 viewedMeAdapter.notifyDataSetChanged();
+            }
+            // Visitors counted while the page was hidden are pulled in without the user having to
+            // pull down, and without resetting the new count.
+            if (hasNewVisitorsSinceLoad()) {
+                refreshSilently();
             }
         }
     }
@@ -292,6 +305,11 @@
                                     int count = App.getInstance().cache_noticeBean.getViewed_count().getTotal() - 1;
                                     if (count >= 0) {
                                         App.getInstance().cache_noticeBean.getViewed_count().setTotal(count);
+                                        // Keeps the loaded baseline in step, so a later visitor
+                                        // bringing the total back up is still noticed.
+                                        if (loadedTotal > 0) {
+                                            loadedTotal--;
+                                        }
                                     }
                                     //remove item
                                     mBaseAdapter.notifyDataSetChanged();
@@ -365,9 +383,9 @@
                 //可以下拉加载更多
                 mXRecyclerView.setLoadingMoreEnabled(true);
 
-                // Cleared after each successful load so only the refresh it was set for skips the
-                // count reset.
-                isAutoRefresh = false;
+                // Remembers the total the rebuilt list corresponds to, so onHiddenChanged can tell
+                // whether visitors arrived afterwards.
+                loadedTotal = getCachedTotal();
             }
 
             @Override
@@ -409,6 +427,9 @@
                 mRecyclerView.refreshComplete();
                 showView();
                 isCanDelete = true;
+                // Cleared here rather than only on success, so a failed silent refresh does not make
+                // the next user-driven refresh skip the count reset.
+                isAutoRefresh = false;
             }
         });
     }
@@ -447,6 +468,35 @@
                 isCanDelete = true;
             }
         });
+    }
+
+    /**
+     * Reloads the first page like a pull-down, but keeps the cached new count and does not tell
+     * the listener, so visitors the user has not looked at stay counted as new.
+     */
+    public void refreshSilently() {
+        // onRefresh bails out when detached; setting the flag then would leave it set.
+        if (getActivity() == null || mBaseAdapter == null) {
+            return;
+        }
+        isAutoRefresh = true;
+        onRefresh();
+    }
+
+    /**
+     * True once a refresh has succeeded and the cached total has since grown past the total that
+     * refresh saw; a shrinking total never counts.
+     */
+    private boolean hasNewVisitorsSinceLoad() {
+        return loadedTotal >= 0 && getCachedTotal() > loadedTotal;
+    }
+
+    /**
+     * The cached visitor total, or -1 when the viewed counts are not cached.
+     */
+    private int getCachedTotal() {
+        NoticeBean.Count con = App.getInstance().cache_noticeBean.getViewed_count();
+        return con != null ? con.getTotal() : -1;
     }
 
     /**
